The services dialog takes its message, note and dependents only at construction, while its editors and connections can be set later. A caller that keeps one dialog and needs it to ask about a different set of dependents has to build another with all eleven arguments and hand everything over again. Let the message, the note and the dependents be changed on an existing dialog between openings, keeping the editors and connections already set. After such a change the earlier answer and saved editors no longer count until the dialog is opened again. Callers that change nothing should see no difference.

The wrapper treats its inputs in two different ways. Editors and connections have setters that pass straight through to the wrapped dialog, so a caller can supply them after construction. The message, the note and the dependents go into the constructor of ConnectionRemovalSingleDialog or ConnectionRemovalSaveAllDialog and cannot be altered from then on.

The cause is that the wrapped dialog is created inside the constructor, straight from the parameters. The wrapper does copy the message into _message and the dependents into _dependents, but by the time anyone could change those fields the real dialog already holds its own values. The note is not even copied; it exists only as a parameter. Assigning a field later would therefore do nothing visible.

This matters because the controller keeps an IAMServicesDialog in a field and hands it out through getIAMServicesDialog. Anyone holding that object can give it new connections, yet the wording and the names of the dependents stay those of the first question. A removal dialog that names the wrong dependents is worse than one that names none, so the two kinds of input should be changeable together.

One way would be to add setters to IIAMServicesDialog and let each dialog update itself. That spreads the work over the interface and both implementations, and I would have to know how each of them uses the text while building its area. The wrapper already calls itself a factory and already holds nearly every constructor argument, so building a fresh dialog from the stored values is the smaller step and stays in one class. It needs only one extra field for the note.

So I move the choice between the two dialog types out of the constructor into a private method that reads the fields. The constructor still calls it at once, after all fields are set. I consider delaying the creation until the first opening, but then getEditors or getResult called early would need special handling, and any exception from a dialog constructor would surface somewhere else. Building at the same moment as today avoids both questions.

Changing the message, the note or the dependents then stores the value and replaces the wrapped dialog. A new dialog knows nothing of what was handed to the old one, so the wrapper has to remember the editors and the connections and pass them on. I keep the same references and do not copy them, because today the dialog receives the caller's own map and list. If either dialog alters that map while it is open, the next one starts from the altered map; that is probably harmless but should be checked.

Take a SINGLE_DIALOG built with the message "Remove?" and the dependents "Orders", followed by setConnectionsList with a list of two connections. Under the present lines a second question about "Orders" and "Stock" needs a new wrapper and a second setConnectionsList call. Under the new lines the caller sets the two dependents on the wrapper it has; the single dialog is built again with "Remove?" and both names, receives the same list of two connections, and is ready for open.

The other case worth tracing is an unsupported type, say 7. Today neither branch matches, _dialog stays null, the constructor returns normally and setEditors throws NullPointerException. With the new lines the creation method returns null for 7, and setEditors still throws at the same call. I assign the remembered editors only after the delegated call succeeds, so nothing is stored in that case and a later change of message does not trip over a null dialog while handing things on. The comment about the null dialog moves with the branch and now speaks only of methods that call the dialog, since the new setters need not throw.

Null needs a decision as well. If no editors were ever set, the rebuilt dialog should keep whatever it starts with, so I hand on only non-null values. The price is that an explicit setEditors(null) is passed to the current dialog as today but is not repeated on a later rebuild. A separate flag for each value would close that gap, but I see no sensible meaning for a null map here and prefer the simpler rule.

The visible consequence is the result. getResult and getSavedEditors delegate to the current dialog, so once a text or the dependents change they answer for a dialog that has not been opened. I think that is right: an answer given to the old question should not be read as an answer to the new one. It has to be stated in the Javadoc of both getters, because a caller that changes the message before reading the result would lose it. A plain second call of open without any change still uses the same dialog object as it does now.

The multi dialog takes no dependents list, and I leave that alone. Setting dependents on it is accepted, as the constructor argument is already accepted there, and it still discards the earlier outcome. I could skip the rebuild for that type, but one rule for all three values is easier to remember than an exception for a combination that has little use. Calling any of the three while the dialog is on screen would swap the object behind an open window, so the comments speak of changes between openings.

Existing callers should notice nothing. The constructor signature, the two type constants and the existing methods stay as they are, and the arguments passed to the two dialogs are the same values in the same order. The controller's sequence of constructing, setting connections or editors, opening and reading the result never triggers a rebuild.

A test should pin that sequence first, for both types. Then it should set connections and editors, change the dependents, and check that getEditors still returns the same map and that getResult equals that of a freshly built dialog. A third case should use an unknown type and confirm that setEditors throws NullPointerException as before while changing the message does not. Whether the new names actually appear on screen depends on the single dialog's own area and is best checked by hand or with a UI test.

@@ -16,6 +16,8 @@
  * <dl>
  * <dt><b>Description:</b></dt>
  * <dd>This serves as a factory for the different dialogs used in the Service Connections.
+ * The message, the note and the dependents can be changed between openings; the editors and
+ * connections already set are kept.
  * </dd>
  * <dt><b>Use cases:</b></dt>
  * <dd>
@@ -42,6 +44,11 @@
 	private int _dialogType;
 	private IIAMServicesDialog _dialog;
 	private List<String>  _dependents;
+	private String _note;
+	
+	// What the caller last set, handed on to a rebuilt dialog; null if nothing was set.
+	private Map<IEditorPart,List<IACConnection>> _editors;
+	private List<IACConnection> _connections;
 	
 	/**
 	 * These select which dialog the constructor builds; they are separate from the
@@ -63,23 +70,69 @@
 		_toggleState = toggleState;
 
 		_message = message;
+		_note = note;
 		_dialogType = dialogType;
 		// dialogButtonLabels must not be null, since its length is read here.
 		numOfButtons = dialogButtonLabels.length;
 		_dependents = dependents;
 		
-		// Any other dialogType leaves _dialog null, and every method below then throws
-		// NullPointerException.
-		if(dialogType == SINGLE_DIALOG){
-			_dialog = new ConnectionRemovalSingleDialog(parentShell, title, image, dialogImageType, dialogButtonLabels, defaultIndex, toggleState, message, note, dependents);
-		} else if(dialogType==MULTI_DIALOG){
-			// The multi dialog gets no dependents list.
-			_dialog = new ConnectionRemovalSaveAllDialog(parentShell, title, image, dialogImageType, dialogButtonLabels, defaultIndex, toggleState, message, note);
-		}
+		_dialog = createDialog();
 		
 	}
 	
 	
+	private IIAMServicesDialog createDialog() {
+		if(_dialogType == SINGLE_DIALOG){
+			return new ConnectionRemovalSingleDialog(_parentShell, _title, _titleImage, _dialogImageType, _dialogButtonLabels, _defaultIndex, _toggleState, _message, _note, _dependents);
+		}
+		if(_dialogType == MULTI_DIALOG){
+			// The multi dialog gets no dependents list.
+			return new ConnectionRemovalSaveAllDialog(_parentShell, _title, _titleImage, _dialogImageType, _dialogButtonLabels, _defaultIndex, _toggleState, _message, _note);
+		}
+		// Any other dialogType gives null, and every method that calls the dialog then throws
+		// NullPointerException.
+		return null;
+	}
+
+	/**
+	 * Replaces the dialog with one built from the current values and hands it the editors and
+	 * connections set so far. The outcome of an earlier opening is discarded.
+	 */
+	private void rebuildDialog() {
+		_dialog = createDialog();
+		if(_editors != null){
+			_dialog.setEditors(_editors);
+		}
+		if(_connections != null){
+			_dialog.setConnectionsList(_connections);
+		}
+	}
+
+	/**
+	 * @param message The message for the next opening; discards the earlier outcome.
+	 */
+	public void setMessage(String message) {
+		_message = message;
+		rebuildDialog();
+	}
+
+	/**
+	 * @param note The note for the next opening; discards the earlier outcome.
+	 */
+	public void setNote(String note) {
+		_note = note;
+		rebuildDialog();
+	}
+
+	/**
+	 * @param dependents The dependents for the next opening; discards the earlier outcome.
+	 * Only the single dialog takes them.
+	 */
+	public void setDependents(List<String> dependents) {
+		_dependents = dependents;
+		rebuildDialog();
+	}
+
 	public void open(){
 		// The return code is dropped; read the choice with getResult after this returns.
 		_dialog.open();
@@ -98,14 +151,18 @@
 		// Call this and setConnectionsList before open; the single dialog builds its area while
 		// opening.
 		_dialog.setEditors(editors);
+		_editors = editors;
 	}
 
 	public void setConnectionsList(List<IACConnection> connections) {
 		_dialog.setConnectionsList(connections);
+		_connections = connections;
 	}
 
 	
 	/**
+	 * Read this before changing the message, the note or the dependents, which discards it.
+	 * 
 	 * @return Returns the _result.
 	 */
 	public int getResult() {
@@ -113,6 +170,11 @@
 	}
 
 
+	/**
+	 * Read this before changing the message, the note or the dependents, which discards it.
+	 * 
+	 * @return Returns the saved editors.
+	 */
 	public Map<IEditorPart, Boolean> getSavedEditors() {
 		return _dialog.getSavedEditors();
 	}
